The serializer's write path repeats the same rule ten times: an optional element is written only when defaults are to be encoded or the value is not null. Each copy repeats the descriptor, the element index and the field. Adding an element or changing the rule means touching every copy consistently. The rule should live in one place. Encoded output must stay exactly the same.

Today `serialize` writes `disruptionId` unconditionally at index 0. It then has ten nearly identical three-line blocks for indices 1 through 10. Each block calls `streamEncoder.shouldEncodeElementDefault(serialDescriptor)`, ORs that with a null test on one field of `journeyDisruptionModel`, and on success calls `encodeNullableSerializableElement` with the same descriptor, an index, a serializer and that same field. The only things that vary are the index, the serializer and the value. The structure invites a slip, such as testing one field and encoding another, or pairing an index with the wrong serializer. Such a slip would not stand out among thirty lines of look-alike code.

I want a single private static helper inside `$serializer`. It takes the `JsonStreamEncoder`, the descriptor, the index, the serializer and the value, and applies the skip rule once. Each element then becomes one call listing its index, serializer and field. That makes the index-to-field pairing easy to check against the `addElement` order. I considered looping over an array of values paired with serializers. That would need boxing the fields into a parallel array, and it would hide which field goes to which index, so the check gets worse. I also considered folding the masked constructor's bit tests into the same kind of helper. That is a different rule with its own duplication, so I leave it for separate work.

Behaviour stays identical. The helper calls `shouldEncodeElementDefault(serialDescriptor)` first, with the same single argument, and only tests the value when that returns false. This is the same short-circuit order as the current blocks. The value argument is a plain field read, so reading it before the call has no side effects. The raw `KSerializer` parameter accepts `ZonedDateTimeSerializer.INSTANCE`, `StringSerializer.INSTANCE` and the two `fieldSerializers` slots. All four are already passed to `encodeNullableSerializableElement` in the same way. The `elementSerializers` local and its comment stay where they are, before the severity call. The comment about skipping null optional elements stays true, because the helper enforces exactly that rule. Element order in the output is unchanged, because the calls keep the 1 to 10 sequence.

For a model with `disruptionId` "D1", `title` "Delay" and every other field null, when defaults are not encoded, the current code writes index 0 and index 3 only. The new code does the same: the nine other calls see a null value and a false default check, so they write nothing. When the encoder asks for defaults, both versions write all eleven elements, with explicit nulls for indices 1, 2 and 4 to 10.

A test should pin the encoded form in both configurations. It should serialize that sparse model with and without default encoding, compare the element names and order against the expected output, and decode the result back to an equal model. A fully populated model, with a severity and a non-empty route list, should also round-trip. This confirms that indices 4 and 10 still use the serializers from `fieldSerializers`.

@@ -326,38 +326,18 @@
             // Written unconditionally because disruptionId is required.
             streamEncoder.encodeStringElement(serialDescriptor, 0, journeyDisruptionModel.disruptionId);
             // Null optional elements are skipped unless defaults are to be encoded.
-            if (streamEncoder.shouldEncodeElementDefault(serialDescriptor) || journeyDisruptionModel.startTime != null) {
-                streamEncoder.encodeNullableSerializableElement(serialDescriptor, 1, ZonedDateTimeSerializer.INSTANCE, journeyDisruptionModel.startTime);
-            }
-            if (streamEncoder.shouldEncodeElementDefault(serialDescriptor) || journeyDisruptionModel.endTime != null) {
-                streamEncoder.encodeNullableSerializableElement(serialDescriptor, 2, ZonedDateTimeSerializer.INSTANCE, journeyDisruptionModel.endTime);
-            }
-            if (streamEncoder.shouldEncodeElementDefault(serialDescriptor) || journeyDisruptionModel.title != null) {
-                streamEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, journeyDisruptionModel.title);
-            }
+            encodeOptionalElement(streamEncoder, serialDescriptor, 1, ZonedDateTimeSerializer.INSTANCE, journeyDisruptionModel.startTime);
+            encodeOptionalElement(streamEncoder, serialDescriptor, 2, ZonedDateTimeSerializer.INSTANCE, journeyDisruptionModel.endTime);
+            encodeOptionalElement(streamEncoder, serialDescriptor, 3, StringSerializer.INSTANCE, journeyDisruptionModel.title);
             // Severity and routes need the serializers held in fieldSerializers slots 4 and 10.
             KSerializer[] elementSerializers = JourneyDisruptionModel.fieldSerializers;
-            if (streamEncoder.shouldEncodeElementDefault(serialDescriptor) || journeyDisruptionModel.severity != null) {
-                streamEncoder.encodeNullableSerializableElement(serialDescriptor, 4, elementSerializers[4], journeyDisruptionModel.severity);
-            }
-            if (streamEncoder.shouldEncodeElementDefault(serialDescriptor) || journeyDisruptionModel.body != null) {
-                streamEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, journeyDisruptionModel.body);
-            }
-            if (streamEncoder.shouldEncodeElementDefault(serialDescriptor) || journeyDisruptionModel.affects != null) {
-                streamEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, journeyDisruptionModel.affects);
-            }
-            if (streamEncoder.shouldEncodeElementDefault(serialDescriptor) || journeyDisruptionModel.consequence != null) {
-                streamEncoder.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, journeyDisruptionModel.consequence);
-            }
-            if (streamEncoder.shouldEncodeElementDefault(serialDescriptor) || journeyDisruptionModel.reason != null) {
-                streamEncoder.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, journeyDisruptionModel.reason);
-            }
-            if (streamEncoder.shouldEncodeElementDefault(serialDescriptor) || journeyDisruptionModel.externalUrl != null) {
-                streamEncoder.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, journeyDisruptionModel.externalUrl);
-            }
-            if (streamEncoder.shouldEncodeElementDefault(serialDescriptor) || journeyDisruptionModel.routes != null) {
-                streamEncoder.encodeNullableSerializableElement(serialDescriptor, 10, elementSerializers[10], journeyDisruptionModel.routes);
-            }
+            encodeOptionalElement(streamEncoder, serialDescriptor, 4, elementSerializers[4], journeyDisruptionModel.severity);
+            encodeOptionalElement(streamEncoder, serialDescriptor, 5, StringSerializer.INSTANCE, journeyDisruptionModel.body);
+            encodeOptionalElement(streamEncoder, serialDescriptor, 6, StringSerializer.INSTANCE, journeyDisruptionModel.affects);
+            encodeOptionalElement(streamEncoder, serialDescriptor, 7, StringSerializer.INSTANCE, journeyDisruptionModel.consequence);
+            encodeOptionalElement(streamEncoder, serialDescriptor, 8, StringSerializer.INSTANCE, journeyDisruptionModel.reason);
+            encodeOptionalElement(streamEncoder, serialDescriptor, 9, StringSerializer.INSTANCE, journeyDisruptionModel.externalUrl);
+            encodeOptionalElement(streamEncoder, serialDescriptor, 10, elementSerializers[10], journeyDisruptionModel.routes);
             // Closes the structure on the composite encoder once all elements are written.
             compositeEncoder.endStructure(serialDescriptor);
         }
@@ -367,6 +347,14 @@
             // Bridge for the untyped GeneratedSerializer interface; a value of another type fails
             // the cast with ClassCastException.
             serialize(encoder, (JourneyDisruptionModel) obj);
+        }
+
+        // Writes one optional element, skipping it when the value is null and defaults are not to
+        // be encoded. The default check runs first, as it did for each element before.
+        private static void encodeOptionalElement(JsonStreamEncoder streamEncoder, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+            if (streamEncoder.shouldEncodeElementDefault(serialDescriptor) || value != null) {
+                streamEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+            }
         }
 
         private $serializer() {
